An order history entry holds the ordered and the remaining quantity only as text, so any screen that wants to show how much has been filled must parse and subtract the two itself, and handle bad text on its own. Let an entry tell its filled amount, and whether it is partly or completely filled. Plain numbers, decimals and thousands commas should be understood. When the amount cannot be known, it should come back as null and neither fill state should hold, rather than passing for zero. The stored texts and existing accessors must behave as before.

The class stores quantity and remainingQuantity as String fields, and its own header says that everything is set and read through plain accessors with no parsing. The comment on those two fields already spells out the gap: "10" and "4" give a filled amount of 6 only after both are parsed. The entry therefore holds all the information needed to say how much of an order is done, yet offers no way to ask for it.

I know that the order details log code reads getQuantity and getRemainingQuantity separately and uses each as row text. A screen that wants the filled amount next to them would have to convert both strings, choose a numeric type and decide what to do with bad text. If two screens do that, they will probably disagree on the odd cases. The entry owns both values, so the arithmetic belongs here.

Take quantity "10" and remainingQuantity "4". Today the entry can only hand back those two texts, and nothing in it yields 6. With the new method, calculateFilledQuantity gives "6", hasPartialFill is true and hasCompleteFill is false. I return text for the amount because every value in this class is text, and a caller can put the result straight into a row as it does with the others.

The second example is "1,000" ordered with "0" remaining. A caller that passes "1,000" directly to the BigDecimal constructor gets a NumberFormatException. Under the new code the amount is "1000" and hasCompleteFill is true. The result carries no thousands comma, because formatting for display is a separate matter and the stored quantity text still has its comma for anyone who wants to show it unchanged.

I choose BigDecimal over int or double. Some quantities may carry a decimal part, which int would reject, and double would bring rounding noise into a figure people compare with their order. With "0.3" and "0.1" the subtraction gives exactly "0.2". The scale follows the inputs, so "10" and "0.00" give "10.00"; the two fill checks use signum and compareTo, so trailing zeros do not affect them.

Which texts count as a number needs a firm rule. I do not know every shape the server sends, so I accept a narrow one: digits, with correctly placed thousands commas if any, and an optional decimal part. Surrounding blanks are trimmed. Simply deleting all commas would turn "1,5" into 15, which is worse than giving no answer. The pattern also shuts out signs and exponent notation, neither of which makes sense for an order quantity, and it names the digits 0 to 9 explicitly so that it does not depend on how a regex engine treats the digit class.

Unknown must stay distinct from zero. If either text is null, blank or something like "-", the amount is null and both checks are false. Returning "0" there would tell the user that nothing has been filled when the entry simply does not say. The same goes for remaining "12" against ordered "10": the figures contradict each other, so I give null instead of "-2". A caller has to allow for null, which the method's comment states plainly.

The boundaries of the two checks matter too. With "10" and "10" nothing is filled: the amount is "0" and neither check holds. With "0" and "0" the amount is again "0", and hasCompleteFill is false because it asks for an ordered quantity above zero; an empty order should not be reported as completed. A partial fill needs something remaining and less remaining than was ordered, so the two checks can never both be true.

An obvious alternative is to parse in the setters and keep a numeric field. I reject that because the setters accept any text without checking, and code may rely on getting back exactly what was set. It would also miss values placed directly into the fields, which is probably how a JSON binder fills this class. Working the amount out on request covers both routes and leaves no second copy to drift. The cost is a small parse per call, which is negligible for a list of history entries.

Naming deserves some care. A getFilledQuantity or an isFullyFilled would look natural, but some binders treat every get or is method as a property and would start writing it out with the entry. Whether this class is ever written out that way still has to be checked. Names beginning with calculate and has avoid the question, and since there is no new instance field, a field-based binder sees no difference either.

There is one limit on meaning that I want to keep in mind. The calculation takes remainingQuantity to be what is still unfilled. If the server sets it to zero when an order is cancelled, the entry would look completely filled; that has to be checked against real responses before a screen relies on it for cancelled orders. For that reason I do not tie the checks to the status text or try to interpret it. The header and the comment on the two fields need a touch as well, so that they say where the parsing now happens, and setQuantity should state which texts count.

Tests should pin down "10" with "4", "10" with "10", "10" with "0" and "0" with "0" for all three methods. They should also cover "1,000" with "250" giving "750", a decimal pair, and blanks around a number. For the unknown cases I want null, "-", "1,5" and a remaining quantity above the ordered one, each giving null and two false checks. One last test should set quantity to "1,000", ask for the filled amount and confirm that getQuantity still returns "1,000".

@@ -1,11 +1,21 @@
 /*
  * Holds one entry of an order's history: a message, prices, quantities, status text with its
  * colour and description, and a date-time. All of these are String values set and read through
- * plain accessors, with no parsing. Data keeps a list of these entries in its orderHistory field.
+ * plain accessors, with no parsing. The filled amount is not stored: it is worked out on request
+ * from the two quantity texts. Data keeps a list of these entries in its orderHistory field.
  */
 package com.brivibex.poems.orderdetailsfutdetails;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderHistory {
+
+    /**
+     * Digits, with or without thousands commas, and an optional decimal part.
+     */
+    private static final Pattern QUANTITY_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String message;
     /**
@@ -16,7 +26,8 @@
     private String price;
     /**
      * quantity and remainingQuantity are text. For example, "10" and "4" give a filled amount of 6
-     * only after both are parsed.
+     * only after both are parsed, which calculateFilledQuantity does. The texts themselves are
+     * kept as they were set.
      */
     private String quantity;
     private String remainingQuantity;
@@ -30,6 +41,22 @@
      */
     private String transactionDateTime;
     private String triggerPrice;
+
+    /**
+     * The filled part of quantity as plain text without thousands commas, such as "6" for "10"
+     * ordered and "4" remaining. Null when either text is missing or not a plain number, or when
+     * more remains than was ordered, so that an unknown amount is not mistaken for zero.
+     *
+     * <p>This is not named as a getter because it is not a stored property of the entry.
+     */
+    public String calculateFilledQuantity() {
+        BigDecimal ordered = parseQuantity(quantity);
+        BigDecimal remaining = parseQuantity(remainingQuantity);
+        if (ordered == null || remaining == null || remaining.compareTo(ordered) > 0) {
+            return null;
+        }
+        return ordered.subtract(remaining).toPlainString();
+    }
 
     public String getMessage() {
         return message;
@@ -75,6 +102,30 @@
         return triggerPrice;
     }
 
+    /**
+     * True when something was ordered and nothing of it remains. False when the filled amount is
+     * unknown.
+     */
+    public boolean hasCompleteFill() {
+        BigDecimal ordered = parseQuantity(quantity);
+        BigDecimal remaining = parseQuantity(remainingQuantity);
+        return ordered != null && remaining != null
+                && ordered.signum() > 0
+                && remaining.signum() == 0;
+    }
+
+    /**
+     * True when a part of the quantity is filled and a part still remains. False when the filled
+     * amount is unknown.
+     */
+    public boolean hasPartialFill() {
+        BigDecimal ordered = parseQuantity(quantity);
+        BigDecimal remaining = parseQuantity(remainingQuantity);
+        return ordered != null && remaining != null
+                && remaining.signum() > 0
+                && remaining.compareTo(ordered) < 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -87,6 +138,10 @@
         this.price = price;
     }
 
+    /**
+     * Keeps any text as it is. Only a plain number such as "10", "1,000" or "2.5" can be used for
+     * the filled amount; with anything else that amount is unknown.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -122,4 +177,18 @@
         this.triggerPrice = triggerPrice;
     }
 
+    /**
+     * Reads a quantity text, ignoring blanks around it. Null when it is not a plain number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QUANTITY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
